The error-state previews leave gaps in what a developer can check by eye. The title-and-icon layout appears only in the light theme, though its preview function is called Dark. The previews labelled "with icon and primary button" show no icon at all. Only that layout asks for the theme's background, so the other two sit on whatever the preview pane paints.

We want all three layouts shown in light and dark on the theme's own background, and the icon-and-button layout shown both with an icon and without one. Preview labels and function names should match what is rendered.

The purpose of these functions is to let someone look at an error state and trust what they see. Right now the header comment admits one hole: every layout has a light and a dark variant except title-and-icon, which has one. The comment on that single preview says the same thing, that it passes false and so only the light theme is shown. Yet the function carrying it is `PreviewErrorStateWithTitleAndIconDark`. Anyone searching by function name for the dark rendering lands on a light one.

The second hole is less obvious. The previews around `PreviewErrorStateWithIconAndPrimaryButton` are labelled "ErrorState with icon and primary button", but the calls pass only the night-mode flag. The helper's comment says the outcome plainly: no caller passes `icon`, the default empty composable is used, and no icon appears. So the label promises something the rendering does not contain, and nobody can judge spacing or alignment around a real icon from these previews.

The third concerns what is painted behind the layouts. The header describes the helpers as wrapping sample text in `EBTheme`, and the link and title-and-icon helpers do just that before calling the layout directly. The annotations set `showBackground = true`, which gives a plain white backdrop when no colour is named. Unless `EBTheme` or the layouts paint something themselves, the dark variants probably put light text on white. That would make a dark title-and-icon preview close to useless if I added it without dealing with the backdrop, so the two problems belong together.

For the missing theme variant I follow the pattern already used here: a short annotated function that hands a boolean to the helper. The existing function becomes `PreviewErrorStateWithTitleAndIconLight`, which is what it always was, and a real `PreviewErrorStateWithTitleAndIconDark` passes true. Both stay in the `title_icon` group so that filtering by group shows them side by side. The old comment sits between the annotations and the function and would become false, so it goes.

A single function with two stacked annotations is tempting, with the night mode set through the annotation's UI mode. I don't take it, because the helpers receive the theme as an explicit boolean given to `EBTheme`, and I would have to read the system setting instead. That would leave this file with two ways of choosing a theme. A preview parameter provider has a similar drawback: the variants would lose the individual light and dark names that the pane shows today.

For the backdrop I want one small private composable, `ThemedPreview`, that enters `EBTheme` and places its content in a `Box` painted with `EBTheme.colors.background`. The order matters: the colour has to be read inside the theme, otherwise it would not follow the `nightMode` value. Passing a background modifier straight to the link and title layouts would be shorter, but their calls here pass no modifier, and whether they accept one would have to be checked. A `Box` around them works either way. It takes the size of its content, so the colour covers the layout and not necessarily the whole pane, which is enough to judge contrast. The icon-and-button helper is left on its own approach, since I only need its icon slot filled.

For the icon I need something that draws. A drawable of the app would do, but the slot only needs a recognisable shape of ordinary size, and the platform's `android.R.drawable.ic_dialog_alert` suits an error state and adds no resource to maintain. It goes through `painterResource` into an `Image` with a null content description, because the picture is decoration next to a message that already says what happened. I write the resource with its full `android.R` prefix so that it cannot be confused with the app's own `R`.

The empty slot is still worth seeing. A caller may well leave the icon out, and the layout should not collapse or leave an odd gap when that happens. So the two previews that already claim an icon now receive one, and two further previews, labelled "with primary button and no icon", rely on the helper's default. All four share the `icon_button` group. That keeps the default argument of `icon` in real use, and the helper's comment changes to say who gets the empty slot.

Take the light title-and-icon preview. Today the call passes false and renders the light theme, while nothing calls that helper with true. Afterwards false still gives the light theme, now reached from a function named Light and drawn on the theme's background, and true gives the dark theme on the dark background from its own entry. With the link helper, an input of true today selects the dark theme but leaves the backdrop to the preview; afterwards the same true also selects the backdrop colour.

For the icon slot, the light call today is `PreviewErrorStateWithIconAndPrimaryButton(false)`, so `icon` is the empty lambda and nothing is drawn. Afterwards the same entry passes false together with a lambda that calls `SampleIcon`, and the alert drawable appears. The new light entry without an icon passes only false, which gives exactly the empty slot that the old one gave, under a label that says so.

The function names I correct are all private, including `PreviewErrorStateWithIconAndPrimaryButtonnDark` with its doubled letter, so no Kotlin code elsewhere can call them. Existing preview labels and groups keep their text. If a screenshot tool keys its stored images on function names, those images would need recording again; that is worth checking before merging.

There is no logic here for a unit test to assert, so the useful check is visual. A screenshot comparison, if the project has one, should pin down that the two title-and-icon entries differ in theme, that the link and title layouts have the theme's colour behind them in both modes, and that the icon-and-button entries differ in whether an icon is drawn. Short of that, opening the three groups in the preview pane covers the same ground. The header comment has to be brought into line too, since its exception for title-and-icon no longer holds.

@@ -1,15 +1,19 @@
 /*
- * Renders Compose previews of three error-state layouts, each in a light and a dark variant except
- * the title-and-icon layout, which has one. Each annotated function is a one-line entry point that
- * passes a night-mode flag to a private helper. The helper wraps fixed sample text in EBTheme and
- * calls the real composable with a no-op click handler. The class holds no state, so the previews
+ * Renders Compose previews of three error-state layouts, each in a light and a dark variant. The
+ * icon-and-button layout is shown both with an icon and with its icon slot empty. Each annotated
+ * function is a short entry point that passes a night-mode flag, and an icon where one is wanted,
+ * to a private helper. The helper puts fixed sample text on the theme's background and calls the
+ * real composable, with a no-op click handler where one is needed. No state is held, so the previews
  * do not depend on one another or on the order they render in.
  */
 package com.callevik.android.ui.error
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.callevik.android.theme.EBTheme
 import com.callevik.app.ui.R
@@ -36,11 +40,17 @@
         name = "ErrorState with title and icon light",
         group = "title_icon",
     )
-    /**
-     * Passes false, so this layout is shown only with the light theme.
-     */
+    private fun PreviewErrorStateWithTitleAndIconLight() =
+        PreviewErrorStateWithTitleAndIcon(false)
+
+    @Composable
+    @Preview(
+        showBackground = true,
+        name = "ErrorState with title and icon dark",
+        group = "title_icon",
+    )
     private fun PreviewErrorStateWithTitleAndIconDark() =
-        PreviewErrorStateWithTitleAndIcon(false)
+        PreviewErrorStateWithTitleAndIcon(true)
 
     /**
      * nightMode only picks the theme; the text and the empty click handler are the same in both
@@ -48,7 +58,7 @@
      */
     @Composable
     private fun PreviewErrorStateWithLink(nightMode: Boolean) {
-        EBTheme(nightMode) {
+        ThemedPreview(nightMode) {
             ErrorStateWithPlainLink(
                 message = "Unable to find your ticket.",
                 actionLabel = "Contact the organizer",
@@ -61,7 +71,7 @@
 
     @Composable
     private fun PreviewErrorStateWithTitleAndIcon(nightMode: Boolean) {
-        EBTheme(nightMode) {
+        ThemedPreview(nightMode) {
             ErrorStateWithLeadingTitleAndIcon(
                 message = "You don't have permission to view this page",
                 title = "Title",
@@ -77,7 +87,7 @@
         group = "icon_button"
     )
     private fun PreviewErrorStateWithIconAndPrimaryButtonLight() =
-        PreviewErrorStateWithIconAndPrimaryButton(false)
+        PreviewErrorStateWithIconAndPrimaryButton(false) { SampleIcon() }
 
     @Composable
     @Preview(
@@ -85,12 +95,50 @@
         name = "ErrorState with icon and primary button dark",
         group = "icon_button"
     )
-    private fun PreviewErrorStateWithIconAndPrimaryButtonnDark() =
+    private fun PreviewErrorStateWithIconAndPrimaryButtonDark() =
+        PreviewErrorStateWithIconAndPrimaryButton(true) { SampleIcon() }
+
+    @Composable
+    @Preview(
+        showBackground = true,
+        name = "ErrorState with primary button and no icon light",
+        group = "icon_button"
+    )
+    private fun PreviewErrorStateWithPrimaryButtonNoIconLight() =
+        PreviewErrorStateWithIconAndPrimaryButton(false)
+
+    @Composable
+    @Preview(
+        showBackground = true,
+        name = "ErrorState with primary button and no icon dark",
+        group = "icon_button"
+    )
+    private fun PreviewErrorStateWithPrimaryButtonNoIconDark() =
         PreviewErrorStateWithIconAndPrimaryButton(true)
 
     /**
-     * Neither caller passes icon, so the default empty composable is used and these previews show
-     * no icon.
+     * Draws content on the theme's own background, for layouts that are called without a modifier.
+     */
+    @Composable
+    private fun ThemedPreview(nightMode: Boolean, content: @Composable () -> Unit) {
+        EBTheme(nightMode) {
+            Box(modifier = Modifier.background(EBTheme.colors.background)) {
+                content()
+            }
+        }
+    }
+
+    @Composable
+    private fun SampleIcon() {
+        Image(
+            painter = painterResource(android.R.drawable.ic_dialog_alert),
+            contentDescription = null
+        )
+    }
+
+    /**
+     * Callers that leave icon out get the default empty composable, so their previews show the
+     * layout with no icon.
      */
     @Composable
     private fun PreviewErrorStateWithIconAndPrimaryButton(
